The bike filter screen carries two copies of the same price handling. The minimum and maximum price fields each have their own hand-copied formatting watcher and search-key handler, which differ only in which field they touch. The make and category lists are also filled by two copy-pasted cursor loops. A fix to one copy can easily miss the other, so the two fields or the two lists would quietly drift apart. Each piece of behaviour should exist once. What the user sees and what is returned to the caller must not change.

PreparePriceEdits first writes the defaults "0" and "1,000,000" into the two price fields. It then attaches an anonymous TextWatcher and an editor-action lambda to edt_Price_Min, and after that a second anonymous TextWatcher and a second lambda to edt_Price_Max. The two watchers match line for line. Each keeps a private `current` string and ignores an event whose text equals it. It removes itself, strips "$" and commas, runs the rest through Common.arabicToDecimal, and formats a non-empty result with Common.DoubleToCurrency. Then it writes the text back, moves the cursor to the end and re-attaches itself. The two lambdas also match: IME_ACTION_SEARCH hides the keyboard and returns true, and every other action returns false. The only difference between the copies is the EditText they refer to.

ClearForm has the same kind of duplication. The makes cursor and the categories cursor are each read by a moveToFirst / do-while(moveToNext) loop that appends a column to a parallel ID list and a column to a label list, and then closes the cursor. The loops differ only in the cursor, the two column names and the two target lists.

Nothing is broken right now. The risk is that these are independent copies that are supposed to stay identical. If someone changes the price parsing later, for example to accept a different currency symbol or to handle a bad number differently, they have to find and change both watchers. Missing one leaves the minimum and maximum fields formatting differently, and nothing would flag it. The same goes for the cursor loops, where the position-to-ID mapping in the spinner listeners depends on the ID and label lists staying in step.

For the price fields, I want one private method that takes an EditText and attaches both the formatting watcher and the search-key handler to it. PreparePriceEdits then keeps its two setText calls, followed by one call for edt_Price_Min and one for edt_Price_Max. Inside the helper, the anonymous TextWatcher refers to the parameter in place of a named field. The parameter is final, and it is the same object as the field, so removeTextChangedListener(this), setText, setSelection and addTextChangedListener(this) act on exactly the same view as before. `this` inside the anonymous class is still the watcher, so the self-removal and re-attachment still work. The lambda uses `ctx` and the parameter's getWindowToken, just as the originals used `ctx` and the field's window token.

An important detail is that `current` stays a field of the anonymous watcher, not a field of the activity. Each call to the helper creates a new watcher object, so each field still has its own last-written text. The old comment over the maximum watcher said its `current` was separate "so that the two fields do not interfere". That comment describes a copy that will no longer exist, so the same guarantee moves into the helper's Javadoc: every call gets its own watcher with its own last-written text.

I keep the defaults outside the helper on purpose. The Javadoc of PreparePriceEdits says the defaults are set before the watchers are attached, so "0" and "1,000,000" appear exactly as written and are not reformatted. If the helper took a default and called setText itself, I would have to get the order right inside it. Leaving the two setText calls where they are means that comment stays true with no extra thought. Passing the default into the helper would save one line per field, but it would tie text setup to listener setup for no real benefit.

I also consider making a single shared TextWatcher class, or one watcher instance used by both fields. A shared instance is wrong, because `current` would then be shared and an edit in one field could make the other field skip its reformat. A named inner class would work, but with only two uses a method that builds the anonymous watcher is shorter and stays closer to the file's current style. The existing comments inside onTextChanged move into the helper unchanged: the self-removal explanation, the empty-field branch and the cursor-to-end note.

For the cursors, I want a private method that takes a Cursor, an ID column name, a label column name and the two target lists. It runs the moveToFirst / do-while loop and closes the cursor. ClearForm then makes two calls, one passing myDB.GetBikesMakes(Current_Language) with "Make_ID" and "Make_Name", and one passing myDB.GetBikesCategories(Current_Language) with "Category_ID" and "Category_Name". Java evaluates each argument before the call runs, and the calls are sequential. So the makes query is issued, read and closed before the categories query is issued, which is the same order as now. The comment above `new DatabaseAdapter(ctx)` says the adapter is opened, both cursors are read and closed, and then the adapter is closed before any list reaches a spinner. That stays true, because myDB.close() and the setItem calls still follow the two calls. The comment about moveToFirst returning false on an empty result, leaving only the "any" entry so that position 0 maps to "0", moves into the helper's Javadoc, since that is where the check now happens.

Edge cases for the price helper are the same as before because the body is the same. Clearing a field gives an empty OnlyDigits, so `current` becomes "" and the field stays empty. Typed text that is not numeric after stripping still reaches Double.parseDouble exactly as it does today. I am not changing that here, because the goal is behaviour-neutral deduplication. If invalid input turns out to need handling, it can now be fixed once in the helper.

Take the example of a user typing "12345" into the maximum field. Today, edt_Price_Max's own watcher sees "12345", which differs from its `current`. It strips nothing, converts through Common.arabicToDecimal, parses 12345.0, and writes back whatever Common.DoubleToCurrency returns for it, probably "12,345". The cursor goes to the end. With the helper, the watcher attached by the call for edt_Price_Max does exactly the same steps on the same view and produces the same text. On confirm, the comma-stripped value "12345" goes into "Price_Max" as before. The confirm handler is not touched.

Take a second example where the makes query returns no rows. Today moveToFirst is false, the loop is skipped and the cursor is closed, so arrayOfMakes_IDs is ["0"] and arrayOfMakes holds only the any-make label. With the helper, the same moveToFirst check fails, nothing is appended, and the cursor is closed, giving the same two lists. If the query returns two rows, both versions append the two IDs and two labels in cursor order, so the lists have three entries each and stay parallel.

Callers are not affected. The list activity starts this activity through an Intent and the browse test opens it through the filter button. Neither depends on private methods, and the extras and result codes do not change. The helpers are private and use only what the file already uses: EditText, TextWatcher, Editable, EditorInfo, InputMethodManager, Context, Common, Cursor and List. No new import is needed.

A test should check that after the activity starts, the minimum field shows "0" and the maximum shows "1,000,000" without reformatting. It should check that typing into the minimum field reformats only the minimum and leaves the maximum's text alone, and the reverse. This shows each field still has its own watcher. Confirming with untouched fields should still return "0" and "1000000" as Price_Min and Price_Max. Clearing a field and confirming should return an empty string. Where the test database allows it, an empty makes result should leave the spinner with only the any-make entry, and confirming should return "0" for Make_ID.

@@ -137,24 +137,10 @@
         // before any list is handed to a spinner.
         DatabaseAdapter myDB = new DatabaseAdapter(ctx);
         myDB.open();
-        Cursor MakesCursor = myDB.GetBikesMakes(Current_Language);
-        // moveToFirst returns false on an empty result, so the list keeps only the "any" entry and
-        // position 0 still maps to "0".
-        if (MakesCursor.moveToFirst()) {
-            do {
-                arrayOfMakes_IDs.add(MakesCursor.getString(MakesCursor.getColumnIndexOrThrow("Make_ID")));
-                arrayOfMakes.add(MakesCursor.getString(MakesCursor.getColumnIndexOrThrow("Make_Name")));
-            } while (MakesCursor.moveToNext());
-        }
-        MakesCursor.close();
-        Cursor CategoriesCursor = myDB.GetBikesCategories(Current_Language);
-        if (CategoriesCursor.moveToFirst()) {
-            do {
-                arrayOfCategories_IDs.add(CategoriesCursor.getString(CategoriesCursor.getColumnIndexOrThrow("Category_ID")));
-                arrayOfCategories.add(CategoriesCursor.getString(CategoriesCursor.getColumnIndexOrThrow("Category_Name")));
-            } while (CategoriesCursor.moveToNext());
-        }
-        CategoriesCursor.close();
+        FillListsFromCursor(myDB.GetBikesMakes(Current_Language), "Make_ID", "Make_Name",
+                arrayOfMakes_IDs, arrayOfMakes);
+        FillListsFromCursor(myDB.GetBikesCategories(Current_Language), "Category_ID", "Category_Name",
+                arrayOfCategories_IDs, arrayOfCategories);
         myDB.close();
 
         sp_Makes.setItem(arrayOfMakes);
@@ -220,6 +206,22 @@
     }
 
     /**
+     * Appends one ID and one label per row of the cursor to the two parallel lists, then closes
+     * the cursor. moveToFirst returns false on an empty result, so the lists keep only their "any"
+     * entry and position 0 still maps to "0".
+     */
+    private void FillListsFromCursor(Cursor cursor, String idColumn, String nameColumn,
+                                     List<String> ids, List<String> names) {
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
      * Builds 51 years from next year back 50 years. If Year.now() is Y, the entries run Y+1, Y, …,
      * Y-49. The last index, 50, holds Y-49, which is selected, so the default minimum is the
      * oldest year.
@@ -282,7 +284,17 @@
         edt_Price_Min.setText("0");
         edt_Price_Max.setText("1,000,000");
 
-        edt_Price_Min.addTextChangedListener(new TextWatcher() {
+        AttachPriceFormatting(edt_Price_Min);
+        AttachPriceFormatting(edt_Price_Max);
+    }
+
+    /**
+     * Attaches the price formatting and keyboard handling to one price field. Each call creates
+     * its own watcher with its own last-written text, so fields prepared this way do not
+     * interfere with each other.
+     */
+    private void AttachPriceFormatting(final EditText edt_Price) {
+        edt_Price.addTextChangedListener(new TextWatcher() {
             // The last text this watcher wrote; an event whose text equals it is ignored.
             private String current = "";
 
@@ -301,7 +313,7 @@
                 // Common.arabicToDecimal, and reformats a non-empty result with
                 // Common.DoubleToCurrency.
                 if (!s.toString().equals(current)) {
-                    edt_Price_Min.removeTextChangedListener(this);
+                    edt_Price.removeTextChangedListener(this);
                     String OnlyDigits = Common.arabicToDecimal(s.toString().replaceAll("[$,]", ""));
                     if (OnlyDigits.length() > 0) {
                         double parsed = Double.parseDouble(OnlyDigits);
@@ -310,60 +322,20 @@
                         // An empty field stays empty instead of being parsed.
                         current = OnlyDigits;
                     }
-                    edt_Price_Min.setText(current);
+                    edt_Price.setText(current);
                     // Moves the cursor to the end, since replacing the text with a formatted value
                     // otherwise leaves it at a position that no longer matches.
-                    edt_Price_Min.setSelection(current.length());
-                    edt_Price_Min.addTextChangedListener(this);
+                    edt_Price.setSelection(current.length());
+                    edt_Price.addTextChangedListener(this);
                 }
             }
         });
         // The search action only hides the keyboard and returns true to consume it; other actions
         // return false and keep their default handling.
-        edt_Price_Min.setOnEditorActionListener((v, actionId, event) -> {
+        edt_Price.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_Price_Min.getWindowToken(), 0);
-                return true;
-            }
-            return false;
-        });
-
-        // Same formatting as the minimum field, with its own current value so that the two fields
-        // do not interfere.
-        edt_Price_Max.addTextChangedListener(new TextWatcher() {
-            private String current = "";
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(current)) {
-                    edt_Price_Max.removeTextChangedListener(this);
-                    String OnlyDigits = Common.arabicToDecimal(s.toString().replaceAll("[$,]", ""));
-                    if (OnlyDigits.length() > 0) {
-                        double parsed = Double.parseDouble(OnlyDigits);
-                        current = Common.DoubleToCurrency(parsed);
-                    } else {
-                        current = OnlyDigits;
-                    }
-                    edt_Price_Max.setText(current);
-                    edt_Price_Max.setSelection(current.length());
-                    edt_Price_Max.addTextChangedListener(this);
-                }
-            }
-        });
-        // Same keyboard handling as the minimum price field.
-        edt_Price_Max.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_Price_Max.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edt_Price.getWindowToken(), 0);
                 return true;
             }
             return false;
